When a screen built on the base activity is destroyed while one of its dialogs is still open, only the loading dialog is closed. An alert, confirm, graphic verification code, upload/download, batch order or video inspection dialog stays attached to a window whose activity is gone. Android then reports a leaked window, and a dialog can sit over a screen that no longer exists. Destroying the activity should close every dialog the base class shows. The two show methods that still open a dialog on a finishing screen should behave like the others and do nothing.

The base activity owns a set of dialog fields: alertDialog, confirmDialog, loadingDialog and graphicVerificationCodeDialog, plus the private stUploadOrDownloadDialog, stBatchOrderUploadDialog and stVideoInspectionDialog. Its onDestroy tears down only one of them. It checks loadingDialog, dismisses it before super.onDestroy so the window is still attached, and then removes handler messages, unregisters from the event bus and leaves the activity manager. Nothing else is dismissed, so any other dialog that is showing when the activity dies keeps a window whose token belongs to a destroyed activity. The platform treats that as a leaked window. The dialog either vanishes abruptly with a warning or, in the worse case, lingers until the process drops it.

This can happen through ordinary paths. showBackToPrePageOrRetryConfirmDialog puts up a confirm dialog, and the activity can be finished from elsewhere, for example by the activity manager it registers with or by the system reclaiming it. In that case confirmDialog is still showing when onDestroy runs. The same goes for an alert from showAlertDialog, a progress dialog left open by a failed upload that never reached closeUploadOrDownloadDialog, or the video inspection dialog, which stays up until someone calls dismissVideoInspectionDialog. Here is a concrete case under the present lines: confirmDialog is showing and loadingDialog is null. onDestroy skips the loading check, calls super.onDestroy, and the confirm dialog's window is leaked. Under the new lines the same state first dismisses the confirm dialog, then calls super.onDestroy, and nothing is left attached.

I want the fix in one place that knows every dialog the class shows. So I add a private method beside the existing dismissBatchOrderUploadDialog and dismissVideoInspectionDialog, and onDestroy calls it where it used to dismiss only the loading dialog. That keeps the established ordering: everything is dismissed before super.onDestroy, while the window is still valid. Calling dismiss on a dialog that is not showing is harmless, so the method does not need to know which dialogs are visible. It only needs the null checks the file already uses everywhere.

The method dismisses alertDialog, confirmDialog, graphicVerificationCodeDialog and loadingDialog directly. For the upload/download, batch order and video inspection dialogs it reuses the methods the class already has for them: closeUploadOrDownloadDialog, dismissBatchOrderUploadDialog and dismissVideoInspectionDialog. The last two also clear their fields, which matches how those dialogs are treated today. Reusing them keeps a single definition of what closing each one means. inputConfirmDialog is left alone because the base class never creates or shows it, so it has no dialog of its own to tear down there.

I deliberately do not set the protected fields to null. Subclasses can reach alertDialog, confirmDialog and loadingDialog directly. Some of them override onDestroy and may still touch these fields after calling super, and closeLoadingDialog from a late handler message must stay null-safe anyway. Dismissing without clearing removes the leak without pulling an object out from under a subclass. The private upload dialog keeps its instance just as closeUploadOrDownloadDialog already does. That does no harm, since the activity is gone and updateUploadOrDownloadDialog on a dismissed dialog only sets progress.

The second half of the problem is in the show methods. showLoadingDialog, showUploadOrDownloadDialog, showAlertDialogInternal and showConfirmDialogInternal all return early when isFinishing is true. Two methods do not: showGraphicVerificationCodeDialog and showVideoInspectionDialog. Called from a callback that arrives after finish(), they create a new dialog and show it on a closing window. The video one is worse, because it also stores the instance in stVideoInspectionDialog, which doubles as the guard against a second dialog. I add the same early return to both, placed before any existing dialog is touched. That way the graphic dialog is not rebuilt, and the video field is not set on a finishing screen.

Another way to do this would be to dismiss dialogs as they are replaced and to rely on each caller closing its own dialog before finishing. The code already shows that callers do not reliably do that. showLoginTimeoutDialog, for example, finishes the activity from inside a dialog listener. Centralising the cleanup in onDestroy covers every path, including ones the subclasses add later. I also considered adding an isDestroyed check to all show methods. That would change the behaviour of four methods that already follow one convention, which is more than this leak needs, so I keep to the existing isFinishing convention.

Edge cases: when the graphic dialog is already open and the activity is finishing, the new early return leaves it as it is, and onDestroy dismisses it a moment later. When showVideoInspectionDialog runs on a finishing screen, stVideoInspectionDialog stays null, which is consistent with its field comment. That comment now also names onDestroy as a way the dialog is dismissed and the field cleared, because dismissVideoInspectionDialog runs from there. The comment in onDestroy about dismissing before super.onDestroy is rewritten to describe all dialogs rather than only the loading one.

A test should pin down three things. First, after showing a confirm dialog and an alert dialog and then destroying the activity, neither dialog is showing and no window is leaked. Second, after showVideoInspectionDialog followed by destruction, the video dialog is dismissed and a fresh activity can show it again. Third, calling showGraphicVerificationCodeDialog or showVideoInspectionDialog after finish() shows nothing. A fourth check is worth having too: a subclass that reads loadingDialog or alertDialog after super.onDestroy still finds a non-null, dismissed instance, exactly as before.

@@ -89,8 +89,9 @@
     private StUploadOrDownloadDialog stUploadOrDownloadDialog;
     private StBatchOrderUploadDialog stBatchOrderUploadDialog;
     /**
-     * Non-null exactly while created by showVideoInspectionDialog and not yet dismissed; this
-     * doubles as the guard against a second dialog.
+     * Non-null exactly while created by showVideoInspectionDialog and not yet dismissed, either by
+     * dismissVideoInspectionDialog or by onDestroy; this doubles as the guard against a second
+     * dialog.
      */
     private StVideoInspectionDialog stVideoInspectionDialog;
     /**
@@ -117,6 +118,11 @@
     }
 
     protected void showGraphicVerificationCodeDialog(String title, String leftText, String rightText, int leftColor, int rightColor, OnNonDoubleClickListener cancelListener, OnNonDoubleClickListener confirmListener) {
+        // Like the other show methods, nothing happens once the activity is finishing, so no
+        // dialog is opened on a closing window.
+        if (isFinishing()) {
+            return;
+        }
         // Rebuilt on every call, so the title, texts, colors and listeners of the current call apply.
         if (graphicVerificationCodeDialog != null) {
             graphicVerificationCodeDialog.dismiss();
@@ -233,6 +239,11 @@
      * 显示视频检测弹窗（仅在尚未创建时显示）
      */
     protected void showVideoInspectionDialog() {
+        // Does nothing once the activity is finishing, so the field is never set on a closing
+        // window.
+        if (isFinishing()) {
+            return;
+        }
         // A second call while the dialog exists does nothing; it shows again only after
         // dismissVideoInspectionDialog clears the field.
         if (stVideoInspectionDialog == null) {
@@ -285,6 +296,30 @@
             stVideoInspectionDialog.dismiss();
             stVideoInspectionDialog = null;
         }
+    }
+
+    /**
+     * Dismisses every dialog this class shows itself, so none of their windows outlives the
+     * activity. The protected fields keep their instances, so subclasses still find them after
+     * onDestroy; the batch order and video inspection dialogs are cleared as their own dismiss
+     * methods do.
+     */
+    private void dismissOwnedDialogs() {
+        if (null != alertDialog) {
+            alertDialog.dismiss();
+        }
+        if (null != confirmDialog) {
+            confirmDialog.dismiss();
+        }
+        if (null != graphicVerificationCodeDialog) {
+            graphicVerificationCodeDialog.dismiss();
+        }
+        if (null != loadingDialog) {
+            loadingDialog.dismiss();
+        }
+        closeUploadOrDownloadDialog();
+        dismissBatchOrderUploadDialog();
+        dismissVideoInspectionDialog();
     }
 
 
@@ -312,10 +347,9 @@
 
     @Override
     protected void onDestroy() {
-        // The loading dialog is dismissed before super.onDestroy, while the activity window is
-        // still attached.
-        if (null != loadingDialog)
-            loadingDialog.dismiss();
+        // Every dialog this class shows is dismissed before super.onDestroy, while the activity
+        // window is still attached, so none of them leaks its window.
+        dismissOwnedDialogs();
         super.onDestroy();
         // A null token removes every pending callback and message, so nothing queued runs on a
         // destroyed activity.
